The downloads grid always shows two columns, whatever the orientation or screen size, so landscape phones and tablets show a few stretched tiles. The column count should follow the available width in each orientation, but never drop below the current two.

When the folder has been listed, the orientation check calls calculateNoOfColumns in portrait and calculateNoOfColumnsLandscape otherwise. Both branches throw the returned count away and then call grid.setNumColumns(2). The measuring work exists, but its result never reaches the grid, so every screen ends up with the same fixed layout.

The simplest fix is to keep the existing orientation branch, store the count it computes in a local variable, and pass that count to setNumColumns. I prefer this to a fixed per-orientation number such as 2 and 3, because the helpers already divide the dp width by 156 or 166 and truncate, which adapts to any device. I clamp the value with Math.max(2, columns). On narrow screens the helpers can return 1, or even 0 when the width is under 156 dp. A 0 passed to setNumColumns would break the grid, and one column would be a step back from what users see today. I do not change the helpers' signatures, so any other caller still gets the same values.

Some examples. A 1080 px portrait screen at density 3.0 is 360 dp, and 360 / 156 truncates to 2, so nothing changes there. The same phone in landscape is 1920 px, or 640 dp, and 640 / 166 gives 3, so the grid goes from 2 columns to 3. An 800 px portrait screen at density 1.0 gives 800 / 156, which truncates to 5 instead of 2. A 300 dp wide screen gives 1, which is clamped back to 2. Rotation probably recreates the activity, so the count is worked out again for the new orientation. That still has to be checked against the manifest's configChanges setting.

The file header promises a two-column grid, so I reword it to say the grid fits as many columns as the width allows, with a minimum of two. The adapter, the click handling and the lists that the tests read through FilePathStrings are not touched. A test should check that the 360 dp and 640 dp widths above give 2 and 3 columns, and that a very narrow width still gives 2.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the app's download folder as a two-column grid. The folder is named from a
- * string resource and sits under the external storage root, or under the internal files dir when
+ * Lists the files in the app's download folder as a grid that fits as many columns as the screen
+ * width allows, never fewer than two. The folder is named from a string resource and sits under
+ * the external storage root, or under the internal files dir when
  * storage is not mounted. Tapping a tile stores its index in the static position field and opens
  * an image picker. The picked picture is decoded, capped at 1200 px height and kept in the static
  * thumbnail, then the frame editor is opened with the tapped file's path. A button, or a reported
@@ -151,13 +152,14 @@
                     });
 
                     int orientation = getResources().getConfiguration().orientation;
+                    int columns;
                     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        calculateNoOfColumns(getApplicationContext());
-                        grid.setNumColumns(2);
+                        columns = calculateNoOfColumns(getApplicationContext());
                     } else {
-                        calculateNoOfColumnsLandscape(getApplicationContext());
-                        grid.setNumColumns(2);
+                        columns = calculateNoOfColumnsLandscape(getApplicationContext());
                     }
+                    // Narrow screens still get the two columns the grid always used.
+                    grid.setNumColumns(Math.max(2, columns));
 
                     // A folder that exists but is empty yields empty lists and shows the no-data
                     // text instead of the grid.
